The miasma tests check only half of the scent's bounds. The set command is tested against a value above the top of its range but never against one below the bottom. The decay test only watches the scent fall from 40 to 33, so nothing checks what happens when a minute's decay is larger than the scent that is left. The mob test only covers full scent, so nothing shows that animals stay calm when there is no scent at all. Cases for all three are wanted so that regressions in the bounds and in the reactions are caught.

Today `setIsRangeCheckedAndOpsOnly` sets p1's scent to 40 and then tries 150. It asserts the Brigadier refusal "Integer must not be more than 100, found 150", and a later status line still showing 40 proves the refusal changed nothing. The name promises a range check, but only the upper end is exercised. If the argument's lower bound were dropped or shifted, a negative scent could be stored and this test would not notice.

The lower bound is presumably 0, since a negative scent makes no sense next to a "Faint" label and a maximum of 100. Brigadier reports that case as "Integer must not be less than 0, found -5". I add "/rbd miasma p1 set -5" right after the 150 attempt and assert that message. The existing assertion that status shows "scent: §d40§7 (Faint)" then covers both refusals at once, because status runs after both of them. If the real minimum turns out to be something other than 0, this assertion is the place that will say so, and that is worth knowing.

Decay is the second gap. `tickDecaysByTheConfiguredAmountWhileTheRuleIsOn` writes `decayPerMinute = 7` and moves a scent of 40 to 33 at tick 1200. It never reaches a point where 7 is more than what is left. A naive subtraction would carry a scent of 5 to -2 at the first minute and to -16 after two more. That is exactly the sort of bug that slips in when the decay code is touched. A new test with the same config file, set to 5, running "tick 1200" and then "tick 2400" with status after each, should see "scent: §d0§7". It should never print a status line starting with "scent: §d-". I assert the zero and forbid the minus prefix in general, rather than only -2, so any negative value fails the test. The config has to be written before `Console.run`, the same way the existing decay test does it, because the server reads it at startup.

I considered folding the floor check into the existing decay test instead of writing a new one. That test already asserts that 26 never appears after the game rule is turned off. Any further decay I chained on would either need the rule back on, which would print 26 and break that assertion, or it would test nothing. A separate test keeps both stories clean.

The third gap is the reaction side. `scentDrawsMonstersAndMakesAnimalsCry` only runs at scent 100, so it would still pass if wolves growled and cats hissed at a player regardless of scent. I add a test that sets the scent to 0, summons the same wolf at 3 64 3 and cat at 2 64 2, and ticks 6000. It asserts that no "sound minecraft:entity.wolf.growl" or "sound minecraft:entity.cat.hiss" line appears. I leave zombies out of this case on purpose. An ordinary zombie five blocks from a player may well target them with no scent at all, so asserting its absence would test vanilla AI and not the mod. The test also asserts "p1's scent set to 0.", which pins that 0 is accepted as the bottom of the range. That lines up with the -5 refusal.

Worked through with values: under the current test set, setting -5 is never attempted. With the new line, the console shows the "less than 0" refusal and status still reads 40. In the floor test, a decay of 7 from 5 must print 0 after 1200 ticks and still 0 after 3600. A negative printout fails the `assertFalse`.

The header comment also changes, because it describes exactly which behaviours this class covers. It now mentions both ends of the range, the zero floor, the calm case, and that more than one test writes the config. No existing assertion is loosened or dropped. The production code is untouched, and the output strings used come straight from the existing assertions' formats.

@@ -1,7 +1,8 @@
 /*
- * Checks the miasma (scent) command's range and op check, the profile command's minimum, the
- * scent's decay over ticks while the game rule is on, and how nearby mobs react to it, all through
- * console runs. The decay test writes its config before the server starts.
+ * Checks the miasma (scent) command's range at both ends and op check, the profile command's minimum,
+ * the scent's decay over ticks while the game rule is on and its floor at zero, and how nearby mobs
+ * react to it (and stay calm without it), all through console runs. The decay tests write their
+ * config before the server starts.
  */
 package com.example.returnbydeath;
 
@@ -22,10 +23,13 @@
     void setIsRangeCheckedAndOpsOnly() throws Throwable {
         // p2 is not an op, so its set is rejected as an incorrect argument.
         String out = Console.run(dir.resolve("world"), "join p1", "op p1", "join p2",
-                "/rbd miasma p1 set 40", "/rbd miasma p1 set 150", "as p2 /rbd miasma p1 set 10", "/rbd status p1");
+                "/rbd miasma p1 set 40", "/rbd miasma p1 set 150", "/rbd miasma p1 set -5", "as p2 /rbd miasma p1 set 10",
+                "/rbd status p1");
         assertTrue(out.contains("[console] §5[Re:Zero] p1's scent set to 40."), out);
         // 150 is above the maximum of 100, so the command is refused.
         assertTrue(out.contains("Integer must not be more than 100, found 150"), out);
+        // -5 is below the minimum of 0, so it is refused too and the scent stays 40.
+        assertTrue(out.contains("Integer must not be less than 0, found -5"), out);
         assertTrue(out.contains("[to p2] Incorrect argument for command"), out);
         assertTrue(out.contains("scent: §d40§7 (Faint)"), out);
     }
@@ -51,6 +55,18 @@
     }
 
     @Test
+    void decayStopsAtZero() throws Throwable {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/returnbydeath-common.toml"), "[miasma]\ndecayPerMinute = 7\n");
+        // A scent of 5 loses 7 at the first minute, which must leave it at 0 rather than -2, and
+        // two more minutes must keep it there.
+        String out = Console.run(dir.resolve("world"), "join p1", "/rbd miasma p1 set 5", "tick 1200", "/rbd status p1",
+                "tick 2400", "/rbd status p1");
+        assertTrue(out.contains("scent: §d0§7"), out);
+        assertFalse(out.contains("scent: §d-"), out);
+    }
+
+    @Test
     void scentDrawsMonstersAndMakesAnimalsCry() throws Throwable {
         // At full scent, the zombie at 20 must path toward p1 at 0 64 0 and the one at 5 must
         // target p1. The wolf must growl and the cat must hiss at their own positions.
@@ -61,4 +77,14 @@
         assertTrue(out.contains("[level] sound minecraft:entity.wolf.growl 3 64 3"), out);
         assertTrue(out.contains("[level] sound minecraft:entity.cat.hiss 2 64 2"), out);
     }
+
+    @Test
+    void animalsStayQuietWithoutScent() throws Throwable {
+        // With the scent at 0, neither the wolf nor the cat has anything to react to.
+        String out = Console.run(dir.resolve("world"), "join p1", "/rbd miasma p1 set 0", "summon minecraft:wolf 3 64 3",
+                "summon minecraft:cat 2 64 2", "tick 6000");
+        assertTrue(out.contains("p1's scent set to 0."), out);
+        assertFalse(out.contains("sound minecraft:entity.wolf.growl"), out);
+        assertFalse(out.contains("sound minecraft:entity.cat.hiss"), out);
+    }
 }
